The callbacks that handle a loaded invitation, a failed load and a completed join in `InvitedCalendarViewModel` are hard to follow. Error classification, analytics mapping and state publishing are nested inside one Rx chain, and a failed load is handled in one operator while the actual error callback is empty. Import aliases such as `CalendarProfileRequest2` also hide which types are in use.

Please restructure this so that each outcome reads on its own and repetition goes away. Behaviour must stay identical: same events, codes, analytics, order and published state, with `joinInvitedCalendar` callable as today.

The load chain in the `init` block does too many jobs in one expression. After `compose`, a `doOnError` block classifies the error and emits an event. Then `subscribe` receives a success lambda that checks membership, resolves an analytics purpose, logs and publishes state. Its second argument is `{ }`, an empty error callback. A reader who starts at `subscribe` concludes that errors are swallowed, and only finds the real handling by going back up the chain.

That split is the main thing I want to remove. `doOnError` is meant for side effects beside the real handling, but here it is the only handling. The empty lambda exists only so that RxJava has an error consumer. If the handling moves into the error callback itself, one operator disappears and the chain shows its two outcomes next to each other.

Moving it does not change when or where it runs. Both `doOnError` and the subscriber sit below `compose(RxSchedulers.applySingleSchedulers())`, so both receive the error on whatever thread that transformer delivers it. Nothing stands between the two operators that could reorder or transform the error. One theoretical difference is an exception thrown by the handler itself. Today it would end in the empty lambda, whereas in the error callback it would go to RxJava's global error hook. The handler only does a safe cast, a comparison, a string conversion and `onNext` on a subject, so I do not expect this to happen in practice.

The classification also asks the same question twice. It checks `it is CommonError` for the expiry branch and then casts again with `as? CommonError` to read `code`. A single `error as? CommonError` kept in a local covers both uses. When the error is some other type, the local is null, `commonError?.errorCode` is null, and null does not equal `ApiErrorCode.SIGNATURE_EXPIRED`, so the flow falls through to the generic event exactly as it does now.

Two inputs show this. For a `CommonError` whose `code` is 404 and whose `errorCode` is not the expired one, the present lines skip the first branch, compute `"404"` and emit `ErrorReceived("404")`. The new handler does not return early, computes `"404"` from the local and emits the same event. For a plain `IOException`, the type check fails today and the cast gives null, so the result is `ErrorReceived("-1")`. In the new handler the local is null and the Elvis operator gives `"-1"` again. An expired signature emits only `CalendarInvitationAlreadyExpired` in both, because the early return takes the place of the `else`.

On the success side, the membership branch is simple, but it is buried under the purpose mapping. That mapping spells out `EventType.OnboardingInvitationShow.InvitationPurpose` three times in one expression, which pushes the branch and the state assignment apart. I put the mapping in its own function that only logs the show event, so the load handler reduces to three facts: emit `AlreadyJoined` if the user is a member, otherwise log, and publish the calendar either way.

Order matters here and I keep it. Today the event or the log call comes first and the assignment to `mutableInvitedCalendarState.value` comes after. If the loaded calendar has id 7 and the joined ids are 3 and 7, the present code emits `AlreadyJoined(7)`, logs nothing and then publishes the calendar. The new handler receives `true` for membership and does the same steps in the same sequence. If the joined ids contain only 3, it receives `false`, logs the show event and then publishes.

I pass membership to the load handler as a Boolean instead of handing over the id list. The `contains` call stays in the `subscribe` lambda, where the destructured pair is available. The handler then needs no parameter type for the collection, and its signature says what it depends on. The lambda stays as the place where the pair is unpacked, and it does nothing else.

For the purpose expression itself I keep the `takeIf` and Elvis form. An `if` that compares with `DynamicValueIfNotMatched` would look a little plainer, but the current form also turns a null result into `Undefined`. I would have to check whether `get` can return null before dropping that. Importing `InvitationPurpose` directly already makes the expression short enough to read.

The join callback has the same shape of problem on a smaller scale. Its `onSuccess` lambda builds a `CalendarJoinOk` event with three arguments inline before it emits `CalendarJoined`. A function that takes the joined calendar and the profile lets the call site show just the two outcomes, `Failure` and joined. Logging still precedes the emission, and `fromValue` is still read at the moment the join succeeds, not earlier.

I considered giving the load the same `safeSubscribeWith(disposables, ...)` call that the join uses, since that would also fold `addTo(disposables)` into it. It looks tidy, but I would first have to check whether that helper handles callbacks differently from a plain `subscribe`. This work must not alter behaviour, so the load keeps `subscribe` followed by `addTo(disposables)`.

The import aliases are part of the same readability problem, because the extracted functions have to name these types in their bodies and signatures. `EventType` stands for `AnalyticsEvent`, which is easy to confuse with the view model's own events. `CalendarProfileRequest2` stands for `ProfileParams` and carries a number that explains nothing. I import `CalendarJoinOk`, `OnboardingInvitationShow` and `InvitationPurpose` directly and use `ProfileParams` under its real name. An alias exists only within the file that declares it, so `fromValue` and the `profile` parameter keep the same types. `InvitedActivity` calls `viewModel.joinInvitedCalendar(this, profile)`, which compiles unchanged because the parameter order, names and types are the same.

The extracted functions are private and sit between `joinInvitedCalendar` and `onCleared`. Three of them are reached from callbacks registered in `init`, so I have to consider initialisation order in case a source completes synchronously. The present lambdas already use `event`, `eventLogger` and the state flow from the same point in construction, and the new functions touch the same members, so the requirement is no stricter than before. The comments that explain the `"-1"` fallback, the `Undefined` substitution and the publishing in both branches move with the code they describe.

Tests should pin the outcomes rather than the structure. For the load, I would cover an expired signature, a `CommonError` with code 404, a non-`CommonError` failure, an already joined calendar that is still published without a show event, and an unmatched purpose logged as `Undefined`. Since `event` is a `PublishSubject`, such a test needs to control the scheduler so that it can subscribe before the load completes. For the join, it should check that the `CalendarJoinOk` event is logged before `CalendarJoined` is emitted, and that its Boolean argument is true only for a `ProfileParams.CalendarProfile`.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.analytics.EventLogger
-import app.analytics.AnalyticsEvent as EventType
+import app.analytics.AnalyticsEvent.CalendarJoinOk
+import app.analytics.AnalyticsEvent.OnboardingInvitationShow
+import app.analytics.AnalyticsEvent.OnboardingInvitationShow.InvitationPurpose
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.safeSubscribeWith
@@ -29,7 +31,7 @@
 import works.jubilee.timetree.domain.calendar.CalendarJoiner
 import works.jubilee.timetree.domain.calendar.InvitedCalendarDomainModel
 import works.jubilee.timetree.model.LocalUser
-import works.jubilee.timetree.net.request.ProfileParams as CalendarProfileRequest2
+import works.jubilee.timetree.net.request.ProfileParams
 import works.jubilee.timetree.repository.calendar.CalendarRepositoryImpl
 import works.jubilee.timetree.repository.localuser.LocalUserRepositoryImpl
 import works.jubilee.timetree.util.RxSchedulers
@@ -66,7 +68,7 @@
     /**
      * Stored as an Int ordinal through FromValueSaver, so it restores the entry at that position.
      */
-    val fromValue: EventType.CalendarJoinOk.ShareTarget by savedStateHandle.property(
+    val fromValue: CalendarJoinOk.ShareTarget by savedStateHandle.property(
         FromValueSaver(),
     )
 
@@ -84,45 +86,18 @@
         calendarRepository.fetchInvitedCalendar(signature)
             .zipWith(calendarRepository.loadAll().map { it.map { calendar -> calendar.id } })
             .compose(RxSchedulers.applySingleSchedulers())
-            .doOnError {
-                // An expired signature gets its own event, and the error handler passed to
-                // subscribe does nothing further.
-                if (it is CommonError && it.errorCode == ApiErrorCode.SIGNATURE_EXPIRED) {
-                    event.onNext(InvitedCalendarEvent.CalendarInvitationAlreadyExpired)
-                } else {
-                    // A CommonError whose code is 404 yields "404"; an error that is not a
-                    // CommonError, or has no code, yields "-1".
-                    val code = (it as? CommonError)?.code?.toString() ?: "-1"
-                    event.onNext(InvitedCalendarEvent.ErrorReceived(code))
-                }
-            }
             .subscribe(
                 { (calendar, joinedCalendarIds) ->
-                    if (joinedCalendarIds.contains(calendar.id)) {
-                        // An already-joined calendar skips the show analytics event but is still
-                        // published as state below.
-                        event.onNext(InvitedCalendarEvent.AlreadyJoined(calendar.id))
-                    } else {
-                        // A purpose that get resolves to DynamicValueIfNotMatched is logged as
-                        // Undefined instead.
-                        val purpose =
-                            EventType.OnboardingInvitationShow.InvitationPurpose.get(calendar.purpose.key)
-                                .takeIf { it != EventType.OnboardingInvitationShow.InvitationPurpose.DynamicValueIfNotMatched }
-                                ?: EventType.OnboardingInvitationShow.InvitationPurpose.Undefined
-                        eventLogger.logEvent(EventType.OnboardingInvitationShow(purpose))
-                    }
-                    // Runs in both branches after the event, so the state holds the calendar even
-                    // when AlreadyJoined was emitted.
-                    mutableInvitedCalendarState.value = calendar
+                    onInvitationLoaded(calendar, joinedCalendarIds.contains(calendar.id))
                 },
-                { },
+                { onInvitationLoadFailed(it) },
             )
             .addTo(disposables)
     }
 
     fun joinInvitedCalendar(
         context: Context,
-        profile: CalendarProfileRequest2,
+        profile: ProfileParams,
     ) {
         // Ignores repeated calls while a join is pending, so repeated taps send only one request.
         if (isJoining) return
@@ -137,15 +112,56 @@
             .safeSubscribeWith(disposables, onError = {
                 event.onNext(InvitedCalendarEvent.Failure(it))
             }, onSuccess = {
-                eventLogger.logEvent(
-                    EventType.CalendarJoinOk(
-                        fromValue,
-                        profile is CalendarProfileRequest2.CalendarProfile,
-                        EventType.CalendarJoinOk.JoinPurpose.get(it.purpose),
-                    ),
-                )
-                event.onNext(InvitedCalendarEvent.CalendarJoined(it))
+                onCalendarJoined(it, profile)
             })
+    }
+
+    private fun onInvitationLoaded(
+        calendar: InvitedCalendarDomainModel,
+        isAlreadyJoined: Boolean,
+    ) {
+        if (isAlreadyJoined) {
+            // An already-joined calendar skips the show analytics event but is still published as
+            // state below.
+            event.onNext(InvitedCalendarEvent.AlreadyJoined(calendar.id))
+        } else {
+            logInvitationShown(calendar)
+        }
+        // Runs in both branches after the event, so the state holds the calendar even when
+        // AlreadyJoined was emitted.
+        mutableInvitedCalendarState.value = calendar
+    }
+
+    private fun onInvitationLoadFailed(error: Throwable) {
+        val commonError = error as? CommonError
+        // An expired signature gets its own event, and its code is not reported.
+        if (commonError?.errorCode == ApiErrorCode.SIGNATURE_EXPIRED) {
+            event.onNext(InvitedCalendarEvent.CalendarInvitationAlreadyExpired)
+            return
+        }
+        // A CommonError whose code is 404 yields "404"; an error that is not a CommonError, or has
+        // no code, yields "-1".
+        val code = commonError?.code?.toString() ?: "-1"
+        event.onNext(InvitedCalendarEvent.ErrorReceived(code))
+    }
+
+    private fun logInvitationShown(calendar: InvitedCalendarDomainModel) {
+        // A purpose that get resolves to DynamicValueIfNotMatched is logged as Undefined instead.
+        val purpose = InvitationPurpose.get(calendar.purpose.key)
+            .takeIf { it != InvitationPurpose.DynamicValueIfNotMatched }
+            ?: InvitationPurpose.Undefined
+        eventLogger.logEvent(OnboardingInvitationShow(purpose))
+    }
+
+    private fun onCalendarJoined(calendar: OvenCalendar, profile: ProfileParams) {
+        eventLogger.logEvent(
+            CalendarJoinOk(
+                fromValue,
+                profile is ProfileParams.CalendarProfile,
+                CalendarJoinOk.JoinPurpose.get(calendar.purpose),
+            ),
+        )
+        event.onNext(InvitedCalendarEvent.CalendarJoined(calendar))
     }
 
     override fun onCleared() {
